The language test checks the full restart chain (settings finishing, the splash screen, then the main screen reporting the new language) only for Spanish. For the other four choices it only checks that the summary survives reopening the screen. A choice that no longer restarts the app, or that quietly falls back to the same language as another choice, would still pass. The test should follow the restart for every one of the five choices. It should also require that the five choices end up as five different languages, each with its own summary.

Today choosingALanguageRestartsTheAppInIt has two halves. The first half commits "3" into the fragment's shared preferences and idles the main looper. It asserts the Spanish summary, that the settings activity is finishing, and that the started intent names SplashScreenActivity. It then replays that intent into a splash, replays the splash's intent into MainActivity, and expects getLanguageCode() to be "es". The second half loops over "1" to "5". For each choice it builds a fresh SettingsActivity, commits the choice, idles, builds another fresh one and compares the two summaries. Nothing in the loop looks at isFinishing, at the restart intent or at MainActivity.

That leaves a real gap. Suppose the listener mapped "5" to the same locale as "1", or stopped restarting for one value. The loop would still pass, because both the writing screen and the reopened screen read the same stored value and show the same summary. The loop only proves that storage and display agree, not that a choice has any effect on the app.

The cleanest way to close this is to lift the restart chain out of the first half into a small private static helper. It takes the screen that made the choice and asserts that the screen is finishing. It takes the next started intent, asserts that the intent targets SplashScreenActivity, replays it into a splash, replays the splash's intent into MainActivity, and returns that activity. The Spanish check then becomes one line asking that the returned activity report "es". The loop calls the same helper, so every choice goes through the same assertions and none is checked more loosely. I could instead copy the six lines of the chain into the loop body, but then the two copies could drift apart, and the helper keeps the loop readable.

To catch choices that collapse onto one language, the loop collects each language code and each summary into a HashSet. After the loop it asserts that both sets have size 5. The other language codes are still compared against nothing fixed, because the test pins only "3" to "es" and I do not want to guess the other mappings. Inside the loop I do repeat the "es" check for choice "3", so the second run through the chain agrees with the first half. Distinctness is the sharpening that stays true whatever the other four languages are.

The loop needs to keep a reference to the activity it builds for writing, since the helper asks that activity whether it is finishing and which intent it started. So the first builder call gets its own SettingsActivity variable and the fragment is taken from it. The restart chain runs right after the idle and before the reopened screen is built, so the started intent read is the one this commit produced. The summary comparison between the chosen and reopened fragments stays exactly as it is, with the summary now held in a local so it can also go into the set.

There is one edge to consider. A SharedPreferences change listener fires only when the value really changes. The first half leaves "3" stored, and the loop then writes "1", "2", "3", "4", "5" in turn, so every commit differs from the value before it and every iteration should see a restart. If the loop ever started at the value already stored, the isFinishing assertion in the helper would fail. That failure would point at the test and not at the app.

Two examples. For choice "3" the present loop only checks that both screens show the Spanish label. With the change it also checks that the writing screen finishes, that the restart goes through the splash, and that MainActivity reports "es". Now suppose "5" produced the same code as "1". Today the loop passes. With the change the code set ends with four entries, and the assertion reports expected 5 but got 4.

The class comment at the top says the test checks that each of the five choices survives reopening, and the loop's own comment says the same. Both need to say that every choice must also restart the app and land on its own language. The restart-chain comment moves with the code into the helper's Javadoc. The imports gain java.util.HashSet and java.util.Set. The toolbar test is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen. The first test writes a language choice straight into
  * the settings fragment's shared preferences. It follows the restart that triggers through the
  * splash screen into the main screen, then checks that each of the five choices survives reopening
- * the screen. The second test clicks the toolbar's navigation button and expects the screen to
- * finish.
+ * the screen, restarts the app the same way and lands on a language of its own. The second test
+ * clicks the toolbar's navigation button and expects the screen to finish.
  */
 package app.billing;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mz.co.dlg.kidsgeography.MainActivity;
 import mz.co.dlg.kidsgeography.R;
@@ -45,6 +48,20 @@
         return (LanguageSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
+    /**
+     * Follows the restart a language change triggers. The screen must be finishing and the intent it
+     * started must open SplashScreenActivity. That intent is replayed into a new splash activity, and
+     * the intent the splash starts is replayed into MainActivity, the same chain a real launch takes.
+     */
+    private static MainActivity restartFrom(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void choosingALanguageRestartsTheAppInIt() {
         // The commit is what the preference listener reacts to. The main looper is then idled so
@@ -55,25 +72,30 @@
         // Choice "3" is expected to show the Spanish label as its summary and, after the restart
         // chain, to make MainActivity report "es".
         assertEquals(settings.getString(R.string.language_spanish), language.getSummary().toString());
-        assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent is replayed into a new splash activity, and the intent that activity
-        // starts is replayed into MainActivity, the same chain a real launch takes.
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("es", main.getLanguageCode());
+        assertEquals("es", restartFrom(settings).getLanguageCode());
         // Each choice is written through one new activity and read back through a second new one,
-        // so the summary has to come from the stored preference and not from in-memory state.
+        // so the summary has to come from the stored preference and not from in-memory state. Every
+        // choice must also restart the app, and the five choices must give five different language
+        // codes and five different summaries, so no two choices fall back to the same language.
+        Set<String> codes = new HashSet<>();
+        Set<String> summaries = new HashSet<>();
         for (String choice : new String[] {"1", "2", "3", "4", "5"}) {
-            LanguageSettingsFragment chosen = fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            LanguageSettingsFragment chosen = fragment(screen);
             chosen.getPreferenceManager().getSharedPreferences().edit().putString("key_language", choice).commit();
             shadowOf(Looper.getMainLooper()).idle();
+            String code = restartFrom(screen).getLanguageCode();
+            if ("3".equals(choice)) {
+                assertEquals("es", code);
+            }
+            codes.add(code);
             LanguageSettingsFragment reopened = fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-            assertEquals(chosen.findPreference("key_language").getSummary().toString(),
-                    reopened.findPreference("key_language").getSummary().toString());
+            String summary = chosen.findPreference("key_language").getSummary().toString();
+            assertEquals(summary, reopened.findPreference("key_language").getSummary().toString());
+            summaries.add(summary);
         }
+        assertEquals(5, codes.size());
+        assertEquals(5, summaries.size());
     }
 
     @Test
